The coupon list hides defects in its row layout. If the entry layout, or one variant of it, has no title view, nothing is bound and the user sees a row without any coupon data. If the row's root view is missing while coupons are being selected, taps do nothing. Neither case leaves a hint about the cause. An entry row that cannot do its job should instead fail as soon as it is created, with an error that names the layout, the missing views and the selection mode. Rows that lack only other views must keep working as they do today.

An entry row starts in onCreateEntryViewHolder, which inflates R.layout.list_entry_coupon and wraps the result in a ViewHolder. The holder looks up its views with findViewById and stores them in nullable fields such as rootView and title. A failed lookup is therefore stored as null, and the row is returned as if it were complete.

The consequences only appear later, and quietly. The comment on onBindEntryViewHolder says that nothing is bound unless the title view and its context are non-null, so one missing view suppresses the validity date, the description and the value as well. In selection mode the click handling uses rootView?.isClickable and rootView?.setOnClickListener, so a null rootView means that no listener is attached. Both are programming mistakes in a layout resource, yet today they look like empty data or an unresponsive screen.

I want the check at creation rather than at binding. The set of views in a row is fixed once the layout is inflated, so creation is the earliest point where the answer is known, and checking there avoids repeating the work each time a recycled row is bound. Making the ViewHolder fields non-null would look tidier, but the loading row probably uses the same holder class without the coupon views, so that would break it or force a second holder type. A separate requireEntryViews, called only from onCreateEntryViewHolder, leaves the holder class alone.

The next question is which views count as required. I limit this to the ones whose absence defeats the row: title always, because binding depends on it, and rootView only when mIsInSelectionMode is true, because only then does the row have to react to a tap. A layout without the validity date, description or value view still produces a readable row today, so I do not turn that into a failure. Outside selection mode a missing rootView is equally harmless, since the row is not meant to be clickable there.

Take a layout variant without coupon_title, a coupon labelled "Spring 10" and an adapter outside selection mode. At present the holder is created with title set to null, binding does nothing, and "Spring 10" never appears. With the check, creating the row throws an IllegalStateException with the text "Layout list_entry_coupon is missing required views: coupon_title (selection mode: false)". If instead only layout_coupon_item is missing and selection mode is on, the coupon is shown today but tapping it has no effect; the new message names layout_coupon_item and ends with "(selection mode: true)".

If both views are missing in selection mode, I want one message that lists both, so that the layout can be repaired in one go. That is why the ids are collected first and checked together. The names come from getResourceEntryName, because a numeric id in a crash log would still have to be looked up. They are resolved inside the lambda passed to check, so a complete row costs only the null comparisons and a small list.

The visible difference for the app is that a defective layout now stops it with an exception instead of leaving a useless row on screen. I accept that because the defect lies in a packaged resource and cannot be caused by what the server sends. Every variant of list_entry_coupon still has to be checked for the two ids before this ships. CouponsActivity constructs the adapter with CouponsAdapter(mIsInSelectionMode), and that call is unaffected. The header comment says that the selection flag drives two things, so it has to mention the third, and the comments around binding should say what is now guaranteed.

A test should pin down the boundary between required and optional views. A complete row must be created in both modes, and a row without title must fail in both. A row without rootView must fail only in selection mode, and a row without the description view must never fail. For the failing cases the test should also compare the message, including the case with both names, since the message is the point of the change.

@@ -2,9 +2,9 @@
  * Shows the user's wallet coupons in a paged list, loading each requested page through the Api
  * singleton and binding each coupon's label, validity date, optional description and formatted
  * value into a row. loadPage hands the page result to a CouponsLoadPageCallback together with this
- * adapter and the context. The selection-mode flag is fixed at construction and drives two things:
- * the request's team scope, and whether rows are clickable and pass the tapped coupon to
- * mOnItemClickListener.
+ * adapter and the context. The selection-mode flag is fixed at construction and drives three
+ * things: the request's team scope, whether rows are clickable and pass the tapped coupon to
+ * mOnItemClickListener, and whether an entry row without its root view is rejected on creation.
  */
 package de.torralix.fleetbutler.adapter
 
@@ -66,10 +66,13 @@
     /**
      * Inflates the row without attaching it to the parent, because RecyclerView attaches the
      * returned holder's view itself.
+     *
+     * @throws IllegalStateException when the layout lacks a view that the row cannot do without.
      */
     override fun onCreateEntryViewHolder(parent: ViewGroup): ViewHolder {
         return LayoutInflater.from(parent.context).inflate(R.layout.list_entry_coupon, parent, false)
             .let { ViewHolder(it) }
+            .also { requireEntryViews(parent.context, it) }
     }
 
     /**
@@ -83,7 +86,9 @@
 
     /**
      * The labels sync (the coupon) and async (the title's context) tell the two receivers apart.
-     * Nothing is bound unless the title view and its context are non-null.
+     * Nothing is bound unless the title view and its context are non-null. An entry row without a
+     * title view is already rejected by requireEntryViews, so the safe calls on the title are only
+     * there because the ViewHolder field is nullable.
      */
     override fun onBindEntryViewHolder(holder: ViewHolder, position: Int) {
         mEntries[position].run sync@ {
@@ -110,6 +115,7 @@
                     // Each bind sets a new listener that captures the coupon at this position, so
                     // a tap reports the coupon currently shown in the recycled row.
                     if (mIsInSelectionMode) {
+                        // requireEntryViews has ensured that rootView exists in this mode.
                         rootView?.isClickable = true
                         rootView?.setOnClickListener { view ->
                             mOnItemClickListener?.onItemClick(view, this@sync)
@@ -122,6 +128,28 @@
         }
     }
 
+    /**
+     * Fails with the names of the missing views when an entry row cannot do its job. Without the
+     * title nothing is bound at all, and in selection mode a row without the root view ignores
+     * every tap. The other views are optional, so their absence is not an error.
+     */
+    private fun requireEntryViews(context: Context, holder: ViewHolder) {
+        val missingIds = mutableListOf<Int>()
+        if (holder.title == null) {
+            missingIds.add(R.id.coupon_title)
+        }
+        if (mIsInSelectionMode && holder.rootView == null) {
+            missingIds.add(R.id.layout_coupon_item)
+        }
+        check(missingIds.isEmpty()) {
+            val resources = context.resources
+            val layoutName = resources.getResourceEntryName(R.layout.list_entry_coupon)
+            val viewNames = missingIds.joinToString { id -> resources.getResourceEntryName(id) }
+            "Layout $layoutName is missing required views: $viewNames " +
+                "(selection mode: $mIsInSelectionMode)"
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val rootView: View? = itemView.findViewById(R.id.layout_coupon_item)
         val validUntil: TextView? = itemView.findViewById(R.id.coupon_valid_until)
